Each address set stores its postal code in three separate text fields (code, sub-code and description), so every screen or export that wants to show a postal code has to glue them together itself. The record should offer one ready-to-display postal code line per address set, built from those parts, with sensible handling when some parts are blank or missing.

Today the record keeps codPostal1, codPostalSub1 and codPostalDesc1, plus the same three fields with suffix 2, as independent strings. Their getters return each part exactly as stored, and nothing in the class combines them. Callers such as the contacts task write codPostalSub1, codPostalDesc1, codPostal2 and codPostalDesc2 out as separate attributes. Anything that needs the postal code as a human-readable line has to rebuild it, and each place will probably choose its own separator and blank handling. Because every part is free text that may be null, empty or padded with spaces, those ad-hoc joins are easy to get wrong. They can produce a trailing dash, a leading space or the literal "null".

The joining belongs in the record, because the record is what knows which three fields make up one address set. I am adding two public getters, one per set, that both delegate to a single private static helper taking the three parts. I am not adding a setter that splits a full line back into parts. That would involve parsing and would change what gets stored, and the task only asks for a read-side view. The existing setters and getters stay untouched, so every caller keeps getting exactly what it gets today.

The helper trims each part. If the main code is null or blank it returns null, because a sub-code or description without the main code is not a usable postal code. The sub-code is appended after a dash only when it has text. The description is appended after a single space only when it has text, so a missing part never leaves a dangling separator. The helper only reads the fields, and the record's state does not change.

With codPostal1 "4200", codPostalSub1 "465" and codPostalDesc1 "PORTO", the new getter for set 1 gives "4200-465 PORTO". Under the present code a caller gets three separate values and must join them itself. With codPostal2 " 1000 ", codPostalSub2 null and codPostalDesc2 "", the set 2 getter gives "1000". A naive concatenation would give something like " 1000 -null ". If codPostal1 is null, the result is null whatever the other two parts hold.

The class header comment says no method touches more than one field. That stops being true once these getters read three fields each, so I am rewording it to mention the two joined postal code getters. The field comment about the address sets still holds, because each field still stands alone and nothing keeps the parts in agreement. Tests should cover the full three-part case, a missing sub-code, a missing description, a blank main code returning null, surrounding whitespace being trimmed, and the fact that set 1 and set 2 never mix.

@@ -4,8 +4,9 @@
  * count-like, code-like and yes/no-like ones, so nothing is parsed, formatted or range-checked
  * here, and any value given, null or empty included, is stored as is. The class declares no
  * constructor, so instances come from Java's default no-argument constructor with every field
- * null, and callers fill them field by field before reading them back. No method touches more than
- * one field, so the class keeps no rules between fields.
+ * null, and callers fill them field by field before reading them back. Apart from two read-only
+ * getters that join each postal code set into one line, no method touches more than one field,
+ * so the class keeps no rules between fields.
  */
 package model.csp.dao;
 
@@ -571,6 +572,21 @@
         return this.codPostalSub2;
     }
 
+    /**
+     * Returns the first postal code as one line, joining codPostal1, codPostalSub1 and
+     * codPostalDesc1, for example "4200-465 PORTO". Returns null when codPostal1 is null or blank.
+     */
+    public String getCodPostalCompleto1() {
+        return formatCodPostal(this.codPostal1, this.codPostalSub1, this.codPostalDesc1);
+    }
+
+    /**
+     * Same as getCodPostalCompleto1, built from the second address set.
+     */
+    public String getCodPostalCompleto2() {
+        return formatCodPostal(this.codPostal2, this.codPostalSub2, this.codPostalDesc2);
+    }
+
     public String getCodSaida() {
         return this.codSaida;
     }
@@ -908,4 +924,23 @@
     public void setIdIndividuo(String idIndividuo) {
         this.idIndividuo = idIndividuo;
     }
+
+    /**
+     * Joins a postal code, its sub-code and its description. Each part is trimmed, null or blank
+     * parts are left out together with their separator, and null is returned when the code itself
+     * is null or blank. The stored fields are only read, never changed.
+     */
+    private static String formatCodPostal(String cod, String sub, String desc) {
+        if (cod == null || cod.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cod.trim());
+        if (sub != null && sub.trim().length() > 0) {
+            sb.append('-').append(sub.trim());
+        }
+        if (desc != null && desc.trim().length() > 0) {
+            sb.append(' ').append(desc.trim());
+        }
+        return sb.toString();
+    }
 }
